On the skill selection screen the finish button always reads the same, however many skills are checked. In a long grid the user has to scroll through everything to see how many are selected before confirming. Show the number of selected skills on the finish button, both when the screen opens with an existing selection and after every check or uncheck. With nothing selected, keep the plain label.

In onCreate the finish button gets its text once, from getString(2131296669), before the selection is even looked at. After that only its visibility changes: VISIBLE when a checkSkillBean comes in, GONE when none does, and then VISIBLE or GONE in the event handler depending on whether skillCheckList.size() is above zero. So the button already reacts to the selection, but all it tells the user is "something" or "nothing". The size is at hand at exactly that point and is thrown away after the comparison.

I want the count on the button itself, because that is what the user looks at just before confirming, and it needs no change to the layout. The title would be another candidate, but it names the screen and is further from the action. I put the text in one small private method, showCheckedCount, and call it from both places, so the opening state and the state after a tap cannot drift apart. It builds on the existing label and appends the number in brackets, which avoids a new string resource. In onCreate the call has to come after the if/else, since skillCheckList is only assigned there; the early setText therefore goes away instead of being overwritten a moment later.

Take a screen opened with a selection of "A" and "B". Today the button is visible and shows only the label; with the change it is visible and shows the label followed by " (2)". If a tap then leaves only "A" in the list, the text today stays as it was, while the new text ends in " (1)". If the last skill is unchecked, the size is 0, the button goes to GONE as before, and the text falls back to the plain label, so a "(0)" never appears.

I leave the visibility rules alone. An incoming bean shows the button at once even if its list is empty, and I keep that; such a screen simply gets the plain label. A bean whose list is null is probably never passed, but onCreate does not call anything on the list today, so the new method counts null as zero and the opening step does not become stricter. In the event handler the list has just been handed to checkSkillBean when the count is read, so it should already include the tap being handled.

AccountInfoActivity starts this screen by intent, and nothing it passes has to change. A test should open the screen with two skills and expect the label plus " (2)", open it without a selection and expect the plain label on a hidden button, then post a check and an uncheck and expect " (1)" followed by the plain label. Any existing assertion on the exact button text with skills selected would need updating, and it still has to be checked that the button is wide enough for the longer text.

@@ -89,7 +89,6 @@
         isPrivate=getIntent().getBooleanExtra("is_private",false);
 
         masterTitle.setText(getString(2131296707));
-        mBtnFinish.setText(getString(2131296669));
         // With an incoming selection the finish button shows at once; otherwise it stays hidden
         // until a skill is checked.
         if (checkSkillBean != null) {
@@ -99,6 +98,8 @@
             skillCheckList = new ArrayList<>();
             mBtnFinish.setVisibility(View.GONE);
         }
+        // Needs skillCheckList, so the button text is set only after the selection is known.
+        showCheckedCount();
 
         // The loading dialog is dismissed when onCourseTypleListResult arrives.
         showLoading();
@@ -176,10 +177,26 @@
             checkSkillBean.setCheckSkillList(skillCheckList);
         }
 
+        showCheckedCount();
         if (skillCheckList.size() > 0) {
             mBtnFinish.setVisibility(View.VISIBLE);
         } else {
             mBtnFinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the number of checked skills behind the finish label, for example "label (2)". With
+     * nothing checked the plain label is shown. Visibility is left to the callers.
+     */
+    private void showCheckedCount() {
+        String label = getString(2131296669);
+        // An incoming bean may carry no list at all; that counts as nothing checked.
+        int count = skillCheckList == null ? 0 : skillCheckList.size();
+        if (count > 0) {
+            mBtnFinish.setText(label + " (" + count + ")");
+        } else {
+            mBtnFinish.setText(label);
         }
     }
 
